A tree's typed query parameter is built from the parameter map only at the moment the parameter type is assigned. If the map is assigned afterwards, or its entries are changed in place afterwards, the query parameter silently keeps its old or empty values. The tree service is then queried with the wrong filter, and nothing reports an error.

The two setters should work in either order. Callers that adjust the map in place also need an explicit way to bring the typed parameter back in line with the map. Today the only workaround is to set the type again.

TreeDto holds two representations of the query parameter. One is `paramMap`, the loose map of properties that the web layer fills from a request; the controller does `dto.setParamMap(param)` on a fresh TreeDto. The other is `param`, the typed object that `AbstractTreeContext` passes to `treeService.queryTreeNodes(dto.getParam())`. The only link between them is inside `setParamType`. That method instantiates `paramType` with Spring's `BeanUtils.instantiateClass` and assigns the result to `param`. It then copies `this.getParamMap()` into that new object with the project's own `BeanUtils.copyProperties`, and wraps any failure in a `RuntimeException` with the message "ParamMap is illegal!".

The copy therefore happens once, at the moment the type is assigned. The comment above the try block says so: the map "must already be set before paramType is assigned". Nothing enforces that. `setParamMap` only stores the reference and never touches `param`. When a configuration sets the type first and the map second, `param` stays a blank instance of the type. When a service reads the map back with `getParamMap()` and puts extra keys into it after the type is set, those keys never reach `param`. In both cases the tree is built from a query that ignores part of the caller's input, and no exception is thrown to point at it.

Here is a concrete case. Say a service calls `setParamType(MaterialNode.class)` and the map is assigned afterwards with a single entry, "parentId" mapped to "7". MaterialNode probably has a `parentId` property, since "parentId" is the parent key for that tree. Under the present lines, `param` is the MaterialNode created during `setParamType`, copied from whatever the map was at that moment (null or an older map). The "7" never appears in it. Under the new lines, `setParamMap` sees that `paramType` is already known and builds the parameter again. `param` becomes a fresh MaterialNode with `parentId` "7", assuming `copyProperties` performs the conversion it performs today.

The reverse order, map first and then type, is the order the present code expects. It must produce exactly what it produces today. When `setParamMap` runs, `paramType` is still null, so nothing is rebuilt and only the reference is stored. `setParamType` then instantiates and copies just as before. This is the path used by the material tree service and the controller, so they see no difference.

I want one place that does the instantiate-and-copy work, so that the type setter, the map setter and an explicit refresh all behave identically. I will move the body of `setParamType` into a private `buildParam()` and keep its statements and their order. It assigns `this.param = BeanUtils.instantiateClass(this.paramType)` first, then copies the map into it. It logs and rethrows a `RuntimeException` with the same "ParamMap is illegal!" text. I keep the assignment before the copy on purpose. Today a failed copy leaves `param` pointing at the new, partly filled instance, and I do not want the failure behaviour to shift quietly as a side effect of this work.

I considered an alternative: leave the setters alone and build `param` lazily inside `getParam()` whenever `paramType` is set. I reject it. `setParam` is public, and a lazy getter would have to decide whether an explicitly set `param` or the map wins. It would also rebuild on every read, or need a dirty flag to avoid that. It would also move the "ParamMap is illegal!" exception away from the configuration code into the query path inside `AbstractTreeContext`, where it is much harder to trace back to its cause. Rebuilding eagerly in the two setters keeps the failure where the bad input is supplied, which is the behaviour `setParamType` already has.

Rebuilding in `setParamMap` does have one visible consequence. If a caller has set `paramType`, then calls `setParam(...)` with a hand-made object, and then calls `setParamMap(...)`, the hand-made object is replaced. Today it would survive. I accept that because it is exactly the point: once a type is declared, the map is the source of truth for `param`. `setParamType` already replaces any earlier `param` in the same way. When no type is set, `setParamMap` leaves `param` alone, so callers who use only `setParam` are unaffected.

In-place mutation cannot be detected from inside TreeDto. The map is a plain `Map` that the caller owns, and `getParamMap()` hands out the same reference. I will add a public `rebuildParam()` that callers can invoke after changing the map. It has to be public and named, because users must call it themselves. `KnowledgeTreeDataService` reads `dto.getParamMap()`, probably to pull out the school stage and subject for its cache key. If it or a similar service ever adds entries there, this is the call it needs. When no `paramType` has been set there is nothing to build into. Silently doing nothing would hide a misconfiguration, so `rebuildParam()` throws an `IllegalStateException` with "ParamType is not set!".

Null handling stays as it is. `setParamType(null)` still reaches `BeanUtils.instantiateClass(null)`, which Spring rejects with an `IllegalArgumentException`, the same as today. A null map reaching `copyProperties` gives whatever that utility gives today; it probably throws and surfaces as "ParamMap is illegal!". I will not add a null guard, because that would turn a current error into silent success and that is not what this task is about. In `setParamMap`, the only condition for rebuilding is that `paramType` is non-null. Setting the map to null after the type is therefore treated like setting the type while the map is null, which is consistent.

Several comments become false or incomplete, and I will update them. The inline comment in `setParamType` that insists the map must be set first will now say that a later `setParamMap` triggers the same rebuild. The `paramMap` field comment will state that the map feeds `param` whenever `paramType` is set. The `getParam` Javadoc will explain where the value comes from in that case. The class-level comment will mention that the two setters may be called in either order. None of the public names change: `getParam`, `setParam`, `getParamMap`, `setParamMap`, `getParamType` and `setParamType` keep their signatures. The `AbstractTreeContext`, `TreeStructure` and business-service call sites compile and behave as before.

Tests should cover the following. Setting the type and then the map yields a `param` whose properties match the map. Setting the map and then the type yields the same result as today. Changing the map in place leaves `param` stale until `rebuildParam()` is called, after which the new values are present. `rebuildParam()` without a type throws `IllegalStateException`. A map with an entry that `copyProperties` cannot apply makes `setParamMap` throw "ParamMap is illegal!" once a type is set, but not before. A test should also check that `setParam` followed by `setParamMap` keeps the explicit object when no type is set and replaces it when a type is set.

@@ -16,6 +16,10 @@
 	/**
 	 * Besides being a TreeNode, this object carries every setting AbstractTreeContext needs to
 	 * load, build, cache and visit a tree.
+	 *
+	 * When a paramType is configured, the typed query parameter is always derived from paramMap,
+	 * so setParamType and setParamMap may be called in either order. Callers that change the
+	 * entries of paramMap in place afterwards have to call rebuildParam to refresh it.
 	 */
 	private final static Logger logger = LoggerFactory.getLogger(TreeDto.class);
 
@@ -40,7 +44,10 @@
 	private Class<? extends Object> structureType;
 	/** 查询参数的类型 */
 	private Class<? extends Object> paramType;
-	/** 根据参数构造树的配置对象，用于将配置属性Map对象转化为具体的构造对象 */
+	/**
+	 * 根据参数构造树的配置对象，用于将配置属性Map对象转化为具体的构造对象<br>
+	 * Whenever paramType is set, param is rebuilt from this map.
+	 */
 	private Map<String, Object> paramMap;
 	/** 访问器对象 */
 	private Visitor visitor;
@@ -62,7 +69,7 @@
 	}
 
 	/**
-	 * @return the param
+	 * @return the param; when paramType is set, an instance of it filled from paramMap
 	 */
 	public Object getParam() {
 		return param;
@@ -165,6 +172,11 @@
 	 */
 	public void setParamMap(Map<String, Object> paramMap) {
 		this.paramMap = paramMap;
+		// Once paramType is known, param follows the map so that the two setters can be called
+		// in any order; without a paramType, param is left untouched.
+		if (null != this.paramType) {
+			buildParam();
+		}
 	}
 
 	/**
@@ -181,11 +193,80 @@
 	public void setParamType(Class<? extends Object> paramType) {
 		this.paramType = paramType;
 		// Spring's BeanUtils.instantiateClass needs a concrete class with a no-arg constructor;
-		// any param set earlier is replaced here.
-		this.param = BeanUtils.instantiateClass(paramType);
+		// any param set earlier is replaced here. A paramMap assigned later triggers the same
+		// rebuild, so the order of setParamMap and setParamType does not matter.
+		buildParam();
+	}
+
+	/**
+	 * Rebuilds param from the current content of paramMap.<br>
+	 * Needed only when the entries of paramMap were changed in place after paramType or
+	 * paramMap was set; the setters already rebuild param themselves.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no paramType has been set
+	 */
+	public void rebuildParam() {
+		if (null == this.paramType) {
+			throw new IllegalStateException("ParamType is not set!");
+		}
+		buildParam();
+	}
+
+	/**
+	 * @return the type
+	 */
+	@Override
+	public String getType() {
+		// Overrides the inherited accessor and stores the type in this class's own field.
+		return type;
+	}
+
+	/**
+	 * @param type
+	 *            the type to set
+	 */
+	@Override
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * @return the rootId
+	 */
+	public String getRootId() {
+		return rootId;
+	}
+
+	/**
+	 * @param rootId the rootId to set
+	 */
+	public void setRootId(String rootId) {
+		this.rootId = rootId;
+	}
+
+	/**
+	 * @return the treeCachePrefix
+	 */
+	public String getTreeCachePrefix() {
+		// Only takes effect together with treeCacheKey; the prefix then names a cache hash.
+		return treeCachePrefix;
+	}
+
+	/**
+	 * @param treeCachePrefix the treeCachePrefix to set
+	 */
+	public void setTreeCachePrefix(String treeCachePrefix) {
+		this.treeCachePrefix = treeCachePrefix;
+	}
+
+	/**
+	 * Instantiates paramType and copies paramMap into the new instance, which replaces param.
+	 * Failures become RuntimeException.
+	 */
+	private void buildParam() {
+		this.param = BeanUtils.instantiateClass(this.paramType);
 		try {
-			// paramMap is copied now, not later, so it must already be set before paramType is
-			// assigned; failures become RuntimeException.
 			cn.fenvilin.leke.common.utils.BeanUtils.copyProperties(this.param, this.getParamMap());
 		} catch (Exception e) {
 			logger.error("ParamMap is illegal!", e);
@@ -193,51 +274,4 @@
 		}
 	}
 
-	/**
-	 * @return the type
-	 */
-	@Override
-	public String getType() {
-		// Overrides the inherited accessor and stores the type in this class's own field.
-		return type;
-	}
-
-	/**
-	 * @param type
-	 *            the type to set
-	 */
-	@Override
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	/**
-	 * @return the rootId
-	 */
-	public String getRootId() {
-		return rootId;
-	}
-
-	/**
-	 * @param rootId the rootId to set
-	 */
-	public void setRootId(String rootId) {
-		this.rootId = rootId;
-	}
-
-	/**
-	 * @return the treeCachePrefix
-	 */
-	public String getTreeCachePrefix() {
-		// Only takes effect together with treeCacheKey; the prefix then names a cache hash.
-		return treeCachePrefix;
-	}
-
-	/**
-	 * @param treeCachePrefix the treeCachePrefix to set
-	 */
-	public void setTreeCachePrefix(String treeCachePrefix) {
-		this.treeCachePrefix = treeCachePrefix;
-	}
-
 }
